When the user presses logout, the animation starts, but the app jumps to the login screen the moment the view model reports success. A quick logout therefore cuts the animation off after a fraction of its length, which looks like a glitch.

Let the animation finish its current pass before the login screen opens. If the animation is not playing when the logout succeeds, login should open straight away, as it does today. If the user leaves the screen during the wait, login should open at once, so that a completed logout is never left hanging.

Pressing logout disables both buttons, calls `viewModel.onLogoutButtonClicked()` and then calls `lottieAnimationView.playAnimation()`. The observer on `logoutSuccess` ignores the event value and calls `goLogin()` on the host at once. Nothing connects the two, so how much of the animation the user sees depends entirely on how quickly the view model reports success.

Take an animation whose pass lasts 2000 ms and a logout that succeeds after 300 ms. At present `goLogin()` runs at 300 ms and the remaining 1700 ms are never seen. With the new behaviour the observer finds the animation playing at 300 ms and records that login is pending, and `goLogin()` runs at about 2000 ms. If success arrives at 5000 ms instead and the animation plays only once, it is already over, so `goLogin()` runs at 5000 ms both before and after.

The smallest idea would be a fixed delay in front of `goLogin()`. I reject it because the delay would have to match the length of an asset that can be replaced independently of this code, and it would also hold the user back when no animation is playing. Asking the Lottie view whether it is animating, and listening for the end of playback, takes the timing from the animation itself. The other option, starting the logout only once the animation has ended, would add the two durations together. Running them side by side costs only the longer of the two.

The decision belongs in the observer. If `isAnimating` is true, the observer sets a `loginPending` flag, and an animator listener opens login when the pass is over. If it is false, login opens immediately. That second branch matters because the composition may not have loaded, in which case nothing is playing and no end callback would follow. Waiting unconditionally for a callback could leave the user on a screen whose buttons are both disabled.

The order of the two calls in `logoutButtonWasClicked` has to change as well. Today the view model is called before playback starts. If it sends its event during that call, the observer would find the view idle and open login before the animation has begun. Starting the animation first closes that gap. Both calls still happen in the same click handler, after the buttons are disabled, so the swap makes no other visible difference to the user.

Looping needs some care. Whether the view repeats is probably set in the layout, and a view that repeats forever never reports an end. I therefore treat `onAnimationRepeat` the same as `onAnimationEnd`: either one means that a pass is complete, and either one opens login if it is pending. With an endlessly looping 2000 ms animation and success at 5000 ms, login opens at about 6000 ms, when the third pass finishes. When nothing is pending, both callbacks do nothing, so a slow logout keeps looping as it would now.

Holding back a successful logout creates a window that does not exist today, and the activity can go away during it. LiveData delivers to this observer only while the fragment is at least started, but an animator callback has no such protection. If it fired after the host had saved its state, `goLogin()` could fail, should it commit a fragment transaction. A rotation during the wait could also lose the flag together with the fragment instance. I settle both cases by flushing the pending login in `onPause`, which normally comes before the state is saved.

For that flush to be reliable, the flag must never be set after `onPause` has already run. A fragment can be started without being resumed, for instance in multi-window mode, and the observer still receives events then. The observer therefore waits only if `isResumed` is also true, and otherwise goes straight to login. Saving the flag in the instance state would be the alternative, but it needs restore logic and a second decision after recreation, which is a lot of machinery for a short wait.

All routes end in one private function that clears `loginPending` before it calls `goLogin()`. Clearing first matters because switching screens may itself pause the fragment, and `onPause` must not open login a second time. The cast to `MainActivity` stays as strict as it is. `MainActivity` creates this fragment through `newInstance()`, and that call is unaffected. It still has to be checked that `goLogin()` tolerates being called from `onPause`, which it should if it starts an activity or commits a transaction asynchronously.

Tests should pin down the timing of `goLogin()`. An event during playback must not trigger it until the end or repeat callback arrives, and then exactly once. An event with an idle view must trigger it immediately. Pausing during the wait must trigger it once, with later animator callbacks doing nothing. A view model that sends its event synchronously from `onLogoutButtonClicked()` should also wait for a loaded animation, which guards the new call order.

@@ -2,11 +2,15 @@
  * Shows a logout screen with a Lottie animation, a close button and a logout button, and removes
  * itself from the host activity when closed. attachViews binds the animation and close button;
  * fillViews creates the view model, subscribes to its logout event, loads the animation and wires
- * both clicks. Pressing logout locks both buttons, asks the view model to log out and plays the
- * animation. When the view model's event fires, the host activity switches to its login screen.
+ * both clicks. Pressing logout locks both buttons, plays the animation and asks the view model to
+ * log out. When the view model's event fires, the host activity switches to its login screen, but
+ * not before the current pass of a playing animation is over. Pausing the screen cuts that wait
+ * short.
  */
 package com.quadevio.nomadic.ui.logout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -25,6 +29,20 @@
     private lateinit var viewModel: LogoutViewModel
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var closeButton: ImageButton
+
+    // True while a successful logout waits for the animation to complete its current pass.
+    private var loginPending = false
+
+    // An endlessly looping animation never reports an end, so a repeat completes a pass as well.
+    private val animationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            openPendingLogin()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            openPendingLogin()
+        }
+    }
 
     fun newInstance() = LogoutFragment()
 
@@ -53,6 +71,7 @@
             }
         }
 
+        lottieAnimationView.addAnimatorListener(animationListener)
         closeButton.setOnClickListener(this)
 
         val logoutButtonFont: Button = view!!.findViewById(R.id.logout_button)
@@ -77,12 +96,36 @@
         }
     }
 
+    /**
+     * Opens a pending login at once, because the animation may end after the host has saved its
+     * state, or never end if the host is recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        openPendingLogin()
+    }
+
     private fun observeViewModel() {
-        // The event value is ignored, so any emission calls goLogin on the host. The host must be
-        // a MainActivity or the cast throws.
+        // The event value is ignored, so any emission leads to login. It waits for a playing
+        // animation only while resumed, so that onPause always follows and can end the wait.
         viewModel.logoutSuccess.observe(this, Observer {
-            (activity as MainActivity).goLogin()
+            if (isResumed && lottieAnimationView.isAnimating) {
+                loginPending = true
+            } else {
+                openLogin()
+            }
         })
+    }
+
+    private fun openPendingLogin() {
+        if (loginPending) openLogin()
+    }
+
+    private fun openLogin() {
+        // Cleared first, since switching screens may pause this fragment and end up here again.
+        loginPending = false
+        // The host must be a MainActivity or the cast throws.
+        (activity as MainActivity).goLogin()
     }
 
     private fun closeScreen() {
@@ -100,8 +143,9 @@
         // leads to login.
         view!!.findViewById<Button>(R.id.logout_button).isEnabled = false
         closeButton.isEnabled = false
+        // The animation starts first, so an event sent during the logout call finds it playing.
+        lottieAnimationView.playAnimation()
         viewModel.onLogoutButtonClicked()
-        lottieAnimationView.playAnimation()
     }
 
 }
